The order item value cell always shows quantities with exactly two decimal places. The precision is hard-coded twice when an order item is shown, once for the ordered quantity and once for the on-hand quantity. Screens that deal in whole units, or in finer fractions, cannot change it. Callers that want to show a plain number, such as a zero placeholder, also have to format it themselves and may not match the cell's own formatting. The cell should let its user choose how many decimal places it shows, and it should be able to format raw quantities itself. Two places must stay the default.

Right now the component inflates its layout and keeps two public text views, `orderText` and `onHandText`. It fills them in one of two ways. One is through `setOrderItem`, which formats both quantities with `Utilities.getUtilities().formatNumber(..., 2)`. The other is through `setOnHandText` and `setOrderText`, which take strings that are already formatted. The literal 2 appears twice in `setOrderItem`. The comment there also promises that a null on-hand quantity is shown as zero "with two decimals". Precision is fixed in the component and cannot be changed from outside.

This limit is real, not theoretical. The history adapter builds a `formattedZero` string itself and passes it to `setOnHandText` and `setOrderText`. It also calls `setOrderItem`, which formats the same kind of value inside the component. So two separate pieces of code each decide how a quantity looks. They agree today only because both probably use two places. If an item type is counted in whole units, or needs more precision, nothing can change this short of copying the formatting into every caller.

I want one number, the decimal places, to live on the component. Everything the component formats should read from it. I'll add a `decimalPlaces` field that starts at a public `DEFAULT_DECIMAL_PLACES` constant of 2. Callers that never touch the setting then get exactly the same `formatNumber(x, 2)` calls as today. The constant is public so an adapter can build its own placeholder text with the same default if it still wants to. A setter and a getter expose the value.

The second half of the feature is numeric setters. I'll add `setOnHandQuantity(double)` and `setOrderQuantity(double)`, both of which go through a private `formatQuantity` helper that calls `formatNumber` with the configured precision. A caller that wants a zero can then pass 0.0 and get the same look as a real quantity, instead of formatting the string in advance. The string setters `setOnHandText` and `setOrderText` stay exactly as they are. The adapter's current calls with `formattedZero` keep compiling and keep showing whatever string they pass.

Inside `setOrderItem`, the ordered quantity keeps going straight into `formatNumber`, now with `decimalPlaces` instead of 2. I deliberately don't route it through the new double helper. I only know that `getOrderQuantity()` is accepted by `formatNumber`, not that it is a `double`. Passing it through unchanged avoids guessing its type.

The on-hand branch is different. The existing expression already produces a `double`, either from `doubleValue()` or the 0.0 fallback. So it can go through `setOnHandQuantity`, and that gives me a single path for formatting the on-hand value. I'll rewrite the comment above it to say the null case is shown as zero with the configured number of decimal places, since "two decimals" would no longer always be true.

One alternative the code suggests is to add a decimal-places parameter to `setOrderItem` itself. That would push the choice back onto every call site and still leave the string setters unformatted. Another is to read the precision from an XML attribute through the `AttributeSet` constructor. That needs a styleable declaration in resources, which is more than this small option calls for. A plain setter also works for the adapter, which creates the view in code with `new ComponentOrderItemValue(parent.getContext())`.

Negative precision makes no sense for a quantity. I don't know how `formatNumber` would react to it, and it might fail far from the cause. So `setDecimalPlaces` will reject a negative value with an `IllegalArgumentException` that names the value. Zero is allowed and means whole numbers. I won't impose an upper bound, because nothing in the component suggests one.

Changing the precision does not reformat text that is already on screen. The component does not keep the values it displayed, only the strings in the text views. Keeping a reference to the Realm entity just to reformat later would tie the view to the lifetime of a database object. The javadoc on the setter will say the setting applies to quantities set afterwards, so it should be set before binding. In a list this happens naturally, because `setOrderItem` runs on every bind anyway.

Take an item with an on-hand quantity of 3.456 at the default precision. Before and after the change, `setOrderItem` ends up calling `formatNumber(3.456, 2)`, probably giving "3.46". With `setDecimalPlaces(0)` called first, it calls `formatNumber(3.456, 0)` instead, probably "3". If the on-hand quantity is null, today's code calls `formatNumber(0.0, 2)`. The new code calls `formatNumber(0.0, decimalPlaces)`, which is the same call unless the precision was changed.

The licensing-driven visibility of `onHandText` in `build()` is untouched. So are the layout parameters, the inflation, and the public fields. The class javadoc gets a sentence saying the precision is configurable, so the description stays accurate.

A test should check that a fresh component reports `DEFAULT_DECIMAL_PLACES` from `getDecimalPlaces()`. It should check that `setOrderItem` shows the same text as before for both quantities, including the null on-hand case. After `setDecimalPlaces(0)`, both texts should match `formatNumber(value, 0)`. `setOnHandQuantity(0.0)` and `setOrderQuantity(0.0)` should produce the same strings as `formatNumber(0.0, decimalPlaces)`. A negative argument to `setDecimalPlaces` should throw and leave the previous value in place. The string setters should still show their argument verbatim.

@@ -13,13 +13,24 @@
 import com.bridabex.inventoryapp.utilities.Utilities;
 
 /**
- * Shows the ordered and on hand quantities of an order item.
+ * Shows the ordered and on hand quantities of an order item. Quantities are formatted with a
+ * configurable number of decimal places, two unless set otherwise.
  */
 public class ComponentOrderItemValue extends RelativeLayout {
 
     public TextView orderText;
 
     public TextView onHandText;
+
+    /**
+     * Number of decimal places used when none is set explicitly.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * Number of decimal places used to format the quantities.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     /**
      * Default constructor.
@@ -102,15 +113,46 @@
     }
 
     /**
+     * Set on hand quantity, formatted with the configured number of decimal places.
+     * 
+     * @param quantity
+     */
+    public void setOnHandQuantity(final double quantity) {
+        onHandText.setText(formatQuantity(quantity));
+    }
+
+    /**
      * Set order item.
      * 
      * @param orderItem
      */
     public void setOrderItem(final OrderItemEntity orderItem) {
-        orderText.setText(Utilities.getUtilities().formatNumber(orderItem.getOrderQuantity(), 2));
-        // A null on-hand quantity is shown as 0 with two decimals.
-        onHandText.setText(Utilities.getUtilities().formatNumber(
-                orderItem.getOnHandQuantity() != null ? orderItem.getOnHandQuantity().doubleValue() : 0.0, 2));
+        orderText.setText(Utilities.getUtilities().formatNumber(orderItem.getOrderQuantity(), decimalPlaces));
+        // A null on-hand quantity is shown as 0 with the configured number of decimal places.
+        setOnHandQuantity(orderItem.getOnHandQuantity() != null ? orderItem.getOnHandQuantity().doubleValue() : 0.0);
+    }
+
+    /**
+     * Set the number of decimal places used to format quantities. Applies to quantities set
+     * afterwards; text already shown is not reformatted, so set this before binding an item.
+     * 
+     * @param decimalPlaces
+     *            number of decimal places, zero for whole numbers
+     */
+    public void setDecimalPlaces(final int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Get the number of decimal places used to format quantities.
+     * 
+     * @return number of decimal places
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     /**
@@ -121,4 +163,23 @@
     public void setOrderText(final String num) {
         orderText.setText(num);
     }
+
+    /**
+     * Set order quantity, formatted with the configured number of decimal places.
+     * 
+     * @param quantity
+     */
+    public void setOrderQuantity(final double quantity) {
+        orderText.setText(formatQuantity(quantity));
+    }
+
+    /**
+     * Format a quantity with the configured number of decimal places.
+     * 
+     * @param quantity
+     * @return formatted quantity
+     */
+    private String formatQuantity(final double quantity) {
+        return Utilities.getUtilities().formatNumber(quantity, decimalPlaces);
+    }
 }
